The guide's touch listener does its work again on every touch event the pager receives. For each event it asks the pager for its current item and adapter. On the last page it also looks up the screen width again and works out a velocity even for the first touch of a gesture, where no speed exists yet. The page-change handler also walks every indicator dot to move the selection. The goal is to make these per-event paths lighter while keeping the behaviour the same: the same fling threshold, the same last-page-only rule, the same button, and exactly one dot selected.

The touch listener on the pager runs for every event a finger produces: one down, many moves, then an up. Each call first checks that the guide is not finished and then compares `viewPager.getCurrentItem()` with `viewPager.getAdapter().getCount() - 1`. That is two getter calls on the pager plus a call into the adapter, on every event and on every page. On page 0 the whole result of this work is "return false".

On the last page the listener does more. It adds the event to the tracker, calls `computeCurrentVelocity(500)`, reads the X velocity, logs it, and compares it with `-ScreenUtils.getScreenWidth(getContext())`. The screen width cannot change between two move events of one gesture, yet it is fetched again for each one. That is probably a trip through the display metrics every time. The comparison value depends only on the screen, so it belongs in a field filled once in `onCreate`, right after `super.onCreate`, where `getContext()` is already used for the indicator sizes.

The last-page test has the same shape. Whether the pager is on its last page changes only when a page is selected, and the pager already reports that through `onPageSelected`, which the activity listens to. I keep a boolean that says whether the current page is the last one and update it in `onPageSelected` as `position == RES.length - 1`. The touch listener then reads one field. Its initial value must match the pager's opening page, which is 0. So the boolean starts as `RES.length == 1`: false for the current two pages, and correct if the guide ever shrinks to one. `RES` is declared above the new field, so the initializer can use it.

I choose this over caching the adapter or the item count in the listener. Even with a cached count the listener would still call `getCurrentItem()` per event, and the answer would still be worked out from values that only change on selection. Tying the flag to the selection callback keeps the decision in the one place where the page actually changes. Timing stays as it is: the pager updates its current item and dispatches `onPageSelected` at the same moment, so the flag flips when `getCurrentItem()` would have started returning the new value.

Only `RES.length - 1` counts as the last page, the same value as `getCount() - 1`. The indicator array and the adapter count both follow `RES`, so nothing else needs to know about the flag. When the pager restores a saved page after recreation it probably dispatches `onPageSelected` too, because the listener is installed in `onCreate`. That is worth checking on a device by rotating while on the second page.

For the velocity itself, one event needs no calculation. Adding a down event makes the platform tracker start a fresh history, so a velocity computed right after it is zero. Zero can never be below a negative threshold, so the down event could never end the guide. The listener still adds the down event to the tracker, because that is what resets the history. Then it returns false without computing or logging. Move and up events go through exactly as now. I do not skip pointer or cancel events, because with more than one finger the reported velocity may differ after them, and I do not want to change when the guide can end. The only visible difference is that the debug log no longer prints the zero it used to print for each down on the last page.

With the early return on a finished or non-last page, the listener's body no longer sits inside one large if. The rest of its body keeps its order: add movement, compute per 500 ms, read X, log, compare, then recycle, mark finished, call `finishGuide` and return true. The comparison becomes `xVelocity < flingVelocityThreshold`, where the field holds the negated screen width. Before, the check compared a float with a negated int. Now it compares a float with a float holding that same int value, so the threshold is numerically the same.

An example on a 1080 px wide screen on the second page: a move event with an X velocity of -1500 px per 500 ms. Under the present lines the check is -1500 < -1080 after a fresh width lookup, so the guide ends. Under the new lines the check is -1500 < -1080.0 against the stored field, and the guide ends the same way. A move at -900 does not end it under either version. The same move on page 0 used to cost three pager and adapter calls before returning false. Now it costs one field read.

`onPageSelected` currently loops over every dot and calls `setSelected` on each one, to leave just one selected. Only two dots ever change: the old selection and the new one. I remember the selected index in the anonymous listener. It starts at 0, matching the loop in `onCreate` that selects only the first dot. On a change the listener clears the old dot and sets the new one. When the position is already the selected one, no dot changes and only the last-page flag is refreshed. With two pages the saving is small, since a switch from 0 to 1 touches both dots either way. But the handler no longer grows with the number of pages, and it stays correct if more are added. The comment in the indicator loop gets a short note that this starting index relies on the first dot being selected.

The new selection code indexes `indicators` with the pager's position directly. That is safe because the adapter count is `RES.length` and the indicator array is sized to match. The file's comment already requires those lengths to agree. The tracker's lifetime comment ("finished stops it from being used again") stays true, since the finished check now sits in the early return. The viewPager local is still used when the listeners are set, so it stays final.

Screen rotation is the case to watch for the cached threshold. If the activity were kept alive across a rotation through a configuration-change declaration, the stored width would be stale. By default the activity is recreated and `onCreate` refills the field, which is probably how it is set up here. That should still be checked in the manifest.

A test should pin down that a fast left fling on the second page still ends the guide and writes the preference. It should check that the same fling on the first page does not. It should check that a slow drag on the second page leaves the guide open. After moving from page 0 to 1 and back, exactly one dot should be selected, and it should match the current item. After returning to page 0, a fast fling must no longer end the guide, which shows the flag follows the selection both ways.

@@ -50,10 +50,22 @@
 		}
 	};
 	private ViewGroup group;
+	/**
+	 * Leftward X velocity, in pixels per 500 ms, below which a fling on the last page ends the
+	 * guide. It is the negated screen width, read once in onCreate instead of on every touch event.
+	 */
+	private float flingVelocityThreshold;
+	/**
+	 * Whether the pager shows its last page. onPageSelected keeps it current, so the touch listener
+	 * does not have to ask the pager and its adapter on every event. The pager opens on page 0.
+	 */
+	private boolean onLastPage = RES.length == 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read once here, because the touch listener compares against it for every event.
+		flingVelocityThreshold = -ScreenUtils.getScreenWidth(getContext());
 
 		group = (ViewGroup) findViewById(R.id.start_viewGroup);
 		// Sized 2 to match RES, because both the loop below and onPageSelected index it by page
@@ -65,7 +77,8 @@
 					.dip2px(getContext(), 8));
 			imageView.setLayoutParams(params);
 			imageView.setBackgroundResource(R.drawable.indicator_guide);
-			// Only the first dot starts selected, since the pager opens on page 0.
+			// Only the first dot starts selected, since the pager opens on page 0. onPageSelected
+			// starts from the same index when it moves the selection.
 			if (i == 0) {
 				imageView.setSelected(true);
 			}
@@ -125,22 +138,29 @@
 
 			// A fast swipe to the left on the last page ends the guide
 			@Override public boolean onTouch(View view, MotionEvent event) {
-				// Movement is tracked only on the last page (getCount() - 1 = 1).
-				if (!finished && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-					mVelocityTracker.addMovement(event);
-					// Velocity is in pixels per 500 ms, and negative values mean leftward motion.
-					mVelocityTracker.computeCurrentVelocity(500);
-					float xVelocity = mVelocityTracker.getXVelocity();
-					LogUtils.log("------------横向滑动速度： " + xVelocity);
-					// On a 1080 px screen, the finger must move left faster than 1080 px per half
-					// second to end the guide.
-					if (xVelocity < -ScreenUtils.getScreenWidth(getContext())) {
-						mVelocityTracker.recycle();
-						finished = true;
-						finishGuide();
-						// Consumes the event so the pager does not also scroll.
-						return true;
-					}
+				// Movement is tracked only on the last page, as recorded by onPageSelected, so on
+				// other pages an event costs no more than this check.
+				if (finished || !onLastPage) {
+					return false;
+				}
+				mVelocityTracker.addMovement(event);
+				// A down event starts a fresh history in the tracker, so its velocity is zero and
+				// can never cross the threshold. It is still added above to reset the history.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					return false;
+				}
+				// Velocity is in pixels per 500 ms, and negative values mean leftward motion.
+				mVelocityTracker.computeCurrentVelocity(500);
+				float xVelocity = mVelocityTracker.getXVelocity();
+				LogUtils.log("------------横向滑动速度： " + xVelocity);
+				// On a 1080 px screen, the finger must move left faster than 1080 px per half
+				// second to end the guide.
+				if (xVelocity < flingVelocityThreshold) {
+					mVelocityTracker.recycle();
+					finished = true;
+					finishGuide();
+					// Consumes the event so the pager does not also scroll.
+					return true;
 				}
 				// Returning false lets the pager handle the touch as usual.
 				return false;
@@ -154,15 +174,19 @@
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
+			// Index of the dot that is selected now. It starts at 0, like the dots set up above.
+			private int selectedIndicator = 0;
+
 			@Override public void onPageSelected(int position) {
-				// Exactly one dot, the one at the new position, is left selected.
-				for (int i = 0; i < indicators.length; i++) {
-					if (i == position) {
-						indicators[i].setSelected(true);
-					} else {
-						indicators[i].setSelected(false);
-					}
-				}
+				// Only the old and the new dot change state, so exactly one dot, the one at the
+				// new position, is left selected.
+				if (position != selectedIndicator) {
+					indicators[selectedIndicator].setSelected(false);
+					indicators[position].setSelected(true);
+					selectedIndicator = position;
+				}
+				// The touch listener reads this instead of querying the pager on every event.
+				onLastPage = position == RES.length - 1;
 			}
 		});
 	}
